The track entity already carries duration, rating, sample rate, bit width, bit rate and playlist position, and copies all of them, yet none of its comparators can order a list by any of these. A list view can only sort tracks by name, year, album, track number, id or use count. We want orderings by duration, by rating, by audio quality (sample rate, then bit width, then bit rate) and by position in a playlist. Tracks with no playlist position should come after placed ones. Ties should resolve the same way the name order does, and the existing orderings must not change.

The nested comparators cover a fixed set of keys. ComparatorTrackName uses nameSort and then id. ComparatorTrackYear uses releaseYear and then nameSort. The album family uses albumSort, albumId, disc and track. ComparatorTrackUseCount uses usecount, and ComparatorNewlyTrack and ComparatorEarlyTrack use id. Every one of them extends BaseComparator, apart from the two id comparators, and negates its result when mSortOrder is false. Several fields that describe a track are set by Initialize and copied by the copy constructor, but no ordering reads them: duration, ratingType, samplerate, bitwidth, bitrate and posOfPlaylist. Today a caller that wants tracks by length or by playlist position has to write its own comparator outside the entity. That spreads the null handling and tie-break rules into places that probably do not match what the rest of the list sorting does.

Every new ordering needs the same tie-break, and ComparatorTrackName already has it inline: nameSort with null counted as empty, compared with String.compareTo, then id - id. I want one definition of that rule, so I lift it into a private static helper, comparatorNameSort, next to ComparatorTrackName. ComparatorTrackName then calls the helper and negates when mSortOrder is false. This follows how comparatorTrackNo and comparatorTrackNoOfAlbum already serve as shared ascending helpers whose callers apply their own direction. The helper returns exactly what the inline code returned before the negation, so ComparatorTrackName gives the same results. For keys "b" and "a" it still gives a positive value, and -1 times that when sortOrder is false. Its javadoc stays accurate as written.

I do not put comparatorTrackNo at the end of the new chains. That helper has no id tie-break, so two tracks with equal disc, track and nameSort compare as equal. Disc and track numbers also mean little when tracks come from many albums. Ending on nameSort and id gives a total order for distinct ids, and the name list already behaves that way.

ComparatorTrackDuration orders by duration ascending and falls back to comparatorNameSort. With durations 240 and 180, compare returns 60, so the 180 track comes first. With sortOrder false it returns -60 and the 240 track leads. Initialize and the copy constructor set or copy duration. The two constructors that skip Initialize leave it at 0, so those tracks sort first in ascending order. That matches what the ComparatorTrackNoOfAlbumYear javadoc already says about a year of 0.

ComparatorTrackRating works the same way on ratingType, which defaults to 0. It keeps the plain ascending natural order that BaseComparator describes. I considered making the natural order "highest rated first", but that would break the rule that true means the key ascends. ComparatorTrackUseCount already shows the confusion that direction tricks cause: its tie branch picks a direction on its own instead of negating. I do not want another comparator like that.

ComparatorTrackQuality compares samplerate, then bitwidth, then bitrate, all ascending, and then uses the name tie-break. Sample rate goes first because it is the coarsest distinction. Bit width separates tracks at the same rate. Bit rate mostly matters for lossy formats, where width is probably zero. Take one track at 44100 and 16 and another at 96000 and 24. Compare gives 44100 - 96000 = -51900, so the 44100 track comes first, and the bit widths never come into it. Two tracks at 44100 and 16 with bit rates 320 and 256 give 64 from the bit rate step, so the 256 track comes first.

I keep subtraction, as the file does everywhere else, instead of switching these comparators to Integer.compare. Sample rates, widths, bit rates, durations and positions are far too small to overflow an int difference. One style across all the comparators is easier to read than a mixed one. If any of these fields ever held values near Integer.MAX_VALUE, the whole file would need the same fix at once.

The playlist position ordering needs more care. Initialize sets posOfPlaylist to -1, which clearly means the track is not in a playlist. Plain ascending subtraction would put all of those tracks before position 0. I borrow the scheme that comparatorTrackNo uses for disc and track 0. A sub-key of 1 marks a placed track and 2 marks a negative position, and the sub-keys are compared before the positions. Take positions 4 and -1. The sub-keys give 1 - 2 = -1, so position 4 comes first even though -1 < 4. Two placed tracks at 2 and 7 give -5, so the order is 2 then 7. Two unplaced tracks at -1 have equal sub-keys and equal positions, so the name tie-break decides.

In ComparatorPosOfPlaylist I negate the whole result when sortOrder is false, as ComparatorTrackNo does. A descending playlist order therefore puts unplaced tracks first, just as descending track order puts track 0 first. I considered keeping unplaced tracks last in both directions. That would mean a second special case that no other comparator in the file has, and the javadoc says plainly what happens. One edge case remains. The (id, name, filePath) and ten-argument constructors leave posOfPlaylist at 0, not -1. Such tracks count as placed at position 0 and sort ahead of everything else. That comes from those constructors and is not something the comparator should guess at.

Apart from ComparatorTrackName, which now calls the helper with the same results, no existing comparator changes. ComparatorTrackYear, the album chain, the use count order and the id comparators keep their bodies. Callers that sort with ComparatorTrackNo, ComparatorTrackName, ComparatorTrackYear, the album comparators and ComparatorTrackUseCount get the same orders as before. The new classes are public static and extend BaseComparator, so a caller can pass them to Collections.sort with a sortOrder flag, just like the others. I place ComparatorTrackRating after the use count comparator and ComparatorPosOfPlaylist after the id comparators. Duration and quality go at the end with the other track-property orderings.

The file header describes the helpers as the tie-break chain of the album and year comparators. Once comparatorNameSort exists, that description is incomplete, so I extend the sentence to name the new helper and the comparators that rely on it. The rest of the header, that each comparator reads only getters and that false reverses the order, stays true for the new classes. Each of them reads only getters and negates at the end.

A test should first pin down that ComparatorTrackName gives identical results. Use equal nameSort with ids 3 and 5, a null nameSort against "a", and both directions. For durations 180 and 240, sorting ascending should give 180 first, and sorting with false should give 240 first. Equal durations should fall back to nameSort and then id.

For quality, the 44100/16 against 96000/24 pair should order by sample rate alone. The equal-rate pair should order by bit rate. For position, the list 7, -1, 2, -1 should sort to 2, 7 and then the two unplaced tracks in name order. With false the order should be fully reversed. Another case should check that a track built with the three-argument constructor, whose position is 0, sorts ahead of position 2.

@@ -6,7 +6,8 @@
  * for numbers. Each nested comparator reads only getters. Most extend BaseComparator, whose
  * mSortOrder flag, when false, reverses the order they produce. The private static helpers
  * comparatorTrackNo and comparatorTrackNoOfAlbum form a tie-break chain that several album and
- * year comparators fall back on.
+ * year comparators fall back on, while comparatorNameSort, nameSort and then id, settles ties for
+ * the name, duration, rating, audio quality and playlist position comparators.
  */
 package jp.co.draratro.lfx.anap.entity;
 
@@ -486,29 +487,41 @@
 		 */
 		@Override
 		public int compare(ListAreaAudio audio1, ListAreaAudio audio2) {
-			int retVal = 0;
-			String str1, str2;
-			int id1, id2;
-
-			str1 = audio1.getNameSort();
-			str2 = audio2.getNameSort();
-			if (str1 == null) {
-				str1 = "";
-			}
-			if (str2 == null) {
-				str2 = "";
-			}
-			retVal = str1.compareTo(str2);
-			if (retVal == 0) {
-				id1 = audio1.getId();
-				id2 = audio2.getId();
-				retVal = id1 - id2;
-			}
-			if (mSortOrder == false) {
-				retVal *= -1;
-			}
-			return retVal;
-		}
+			int retVal;
+
+			retVal = comparatorNameSort(audio1, audio2);
+			if (mSortOrder == false) {
+				retVal *= -1;
+			}
+			return retVal;
+		}
+	}
+
+	/**
+	 * Orders by nameSort ascending with a null key counted as empty, then by id ascending, so two
+	 * distinct ids never compare equal. The result is always ascending; callers apply their own
+	 * mSortOrder.
+	 */
+	private static int comparatorNameSort(ListAreaAudio audio1, ListAreaAudio audio2) {
+		int retVal;
+		String str1, str2;
+		int id1, id2;
+
+		str1 = audio1.getNameSort();
+		str2 = audio2.getNameSort();
+		if (str1 == null) {
+			str1 = "";
+		}
+		if (str2 == null) {
+			str2 = "";
+		}
+		retVal = str1.compareTo(str2);
+		if (retVal == 0) {
+			id1 = audio1.getId();
+			id2 = audio2.getId();
+			retVal = id1 - id2;
+		}
+		return retVal;
 	}
 
 	public static class ComparatorTrackNo extends BaseComparator {
@@ -725,6 +738,30 @@
 		}
 	}
 
+	public static class ComparatorTrackRating extends BaseComparator {
+		public ComparatorTrackRating(boolean sortOrder) {
+			super(sortOrder);
+		}
+
+		/**
+		 * Orders by ratingType ascending, then by comparatorNameSort. With sortOrder false the
+		 * whole result is negated.
+		 */
+		@Override
+		public int compare(ListAreaAudio audio1, ListAreaAudio audio2) {
+			int retVal;
+
+			retVal = audio1.getRatingType() - audio2.getRatingType();
+			if (retVal == 0) {
+				retVal = comparatorNameSort(audio1, audio2);
+			}
+			if (mSortOrder == false) {
+				retVal *= -1;
+			}
+			return retVal;
+		}
+	}
+
 	public static class ComparatorTrackNoOfNewlyAlbum extends BaseComparator {
 		public ComparatorTrackNoOfNewlyAlbum(boolean sortOrder) {
 			super(sortOrder);
@@ -805,6 +842,48 @@
 		}
 	}
 
+	public static class ComparatorPosOfPlaylist extends BaseComparator {
+		public ComparatorPosOfPlaylist(boolean sortOrder) {
+			super(sortOrder);
+		}
+
+		/**
+		 * Orders by posOfPlaylist ascending. A negative position, such as the -1 that Initialize
+		 * sets, sorts after every placed track, in the same way comparatorTrackNo puts disc and
+		 * track 0 last. Ties fall back to comparatorNameSort. With sortOrder false the whole
+		 * result is negated, so unplaced tracks then come first. Example: positions 4 and -1 give
+		 * 1 - 2 = -1, which puts position 4 first.
+		 */
+		@Override
+		public int compare(ListAreaAudio audio1, ListAreaAudio audio2) {
+			int retVal;
+			int pos1, pos2;
+			int subPos1, subPos2;
+
+			pos1 = audio1.getPosOfPlaylist();
+			pos2 = audio2.getPosOfPlaylist();
+			subPos1 = 1;
+			subPos2 = 1;
+			if (pos1 < 0) {
+				subPos1 = 2;
+			}
+			if (pos2 < 0) {
+				subPos2 = 2;
+			}
+			retVal = subPos1 - subPos2;
+			if (retVal == 0) {
+				retVal = pos1 - pos2;
+				if (retVal == 0) {
+					retVal = comparatorNameSort(audio1, audio2);
+				}
+			}
+			if (mSortOrder == false) {
+				retVal *= -1;
+			}
+			return retVal;
+		}
+	}
+
 	public static class ComparatorTrackNoOfAlbumYear extends BaseComparator {
 		public ComparatorTrackNoOfAlbumYear(boolean sortOrder) {
 			super(sortOrder);
@@ -908,4 +987,58 @@
 			return retVal;
 		}
 	}
+
+	public static class ComparatorTrackDuration extends BaseComparator {
+		public ComparatorTrackDuration(boolean sortOrder) {
+			super(sortOrder);
+		}
+
+		/**
+		 * Orders by duration ascending, then by comparatorNameSort. Example: 240 against 180
+		 * gives 60, which puts the 180 track first.
+		 */
+		@Override
+		public int compare(ListAreaAudio audio1, ListAreaAudio audio2) {
+			int retVal;
+
+			retVal = audio1.getDuration() - audio2.getDuration();
+			if (retVal == 0) {
+				retVal = comparatorNameSort(audio1, audio2);
+			}
+			if (mSortOrder == false) {
+				retVal *= -1;
+			}
+			return retVal;
+		}
+	}
+
+	public static class ComparatorTrackQuality extends BaseComparator {
+		public ComparatorTrackQuality(boolean sortOrder) {
+			super(sortOrder);
+		}
+
+		/**
+		 * Orders by sample rate, then bit width, then bit rate, all ascending, and then by
+		 * comparatorNameSort. With sortOrder false the whole result is negated.
+		 */
+		@Override
+		public int compare(ListAreaAudio audio1, ListAreaAudio audio2) {
+			int retVal;
+
+			retVal = audio1.getSampleRate() - audio2.getSampleRate();
+			if (retVal == 0) {
+				retVal = audio1.getBitWidth() - audio2.getBitWidth();
+				if (retVal == 0) {
+					retVal = audio1.getBitRate() - audio2.getBitRate();
+					if (retVal == 0) {
+						retVal = comparatorNameSort(audio1, audio2);
+					}
+				}
+			}
+			if (mSortOrder == false) {
+				retVal *= -1;
+			}
+			return retVal;
+		}
+	}
 }
